On the insurance position screen, each insurance with on/off coverages has a title that opens or closes its coverage list. That choice belongs to the row's view and not to the insurance. After scrolling, a recycled row can show one insurance with the list closed because the user closed a different one, and the insurance the user did close can come back open. Each insurance should keep its own open or closed state, including the arrow, for as long as the adapter lives. Insurances the user has not touched should look as the layout defines them.

The coverage block of an insurance row is set up during binding. The code makes `coverageLayout` visible, fills `coverageConfigurator.coverageList` and installs a click listener on `coverageTitleLayout`. That listener reads the configurator's current visibility and flips it: a visible configurator becomes `GONE` with the arrow at `rotationX` 180, and any other state becomes `VISIBLE` with the arrow at 0. Nothing else in this setup writes the visibility or the rotation.

The only record of the user's choice is therefore the view itself. In a `RecyclerView` that view belongs to a holder, and the holder is reused for other items. When it is bound to another insurance, the list contents and the listener are replaced, but the visibility and the arrow stay as the previous insurance left them. The state follows the holder when it should follow the insurance.

Take two insurances A and B, both with coverages. The user closes A, so its holder has the configurator at `GONE` and the arrow at 180. The user scrolls, and that holder is bound to B. Today B appears closed with a flipped arrow, although nobody touched it. If A is later bound to a holder whose configurator is visible, A appears open again. With the new behaviour, A is recorded as closed and is painted `GONE` with 180 in whichever holder it lands. B has no record, so it gets the layout's own visibility and rotation.

The state has to live in the adapter, which outlasts any single holder. I keep a map from insurance to a Boolean, where true means open. The title listener writes to it, and binding reads it. Only insurances whose title has been tapped get an entry, so the map never grows beyond the products the user has interacted with, and those are objects the adapter already holds in its items.

For the key I choose the `InsuranceProduct` instance over the adapter position. The position is at hand, since the coverage callbacks already pass it along, but it describes a place in the list, and a list whose contents move would hand A's state to whatever takes its place. I use an `IdentityHashMap` because I do not want to depend on how `InsuranceProduct` defines equality. A class with value equality could merge two similar products, and a mutable one could lose its entry after a field changes. The cost is that a reload which builds new product objects starts from the layout state again, which seems acceptable to me.

The untouched case needs care. The simplest approach is to treat a missing entry as open, but that assumes the layout starts with the configurator visible, and I would rather not build that into the adapter. If the layout starts closed, such a default would open every list on the screen. Instead I read the configurator's visibility and the arrow's rotation when an insurance holder is created. At that point the row has just been inflated and no tap can have changed it. Every `TYPE_INSURANCE` holder comes from the same `seguros_row` layout, so one pair of values in the adapter is enough, and reading it again for each new holder gives the same result.

Another option is to reset every row to the layout state on each bind without remembering anything. That would stop A's state from leaking into B, but A would then forget that the user closed it whenever it is bound again. The user made a choice about that insurance, so losing it on a scroll is only half a solution.

The toggle itself keeps its meaning. The listener still decides from the configurator's current visibility, so the first tap on an untouched row does what it does now whichever way the layout starts. I move the two view writes into a small helper that takes the desired state, so that a tap and a later bind paint the same combination: `VISIBLE` with 0, or `GONE` with 180. Restoring runs only where an insurance has coverages, because that is the only branch where the block is shown.

Nothing changes for the code that builds the adapter. `SegurosFragment` constructs it from Java with positional arguments, and the constructor keeps its signature; a Kotlin default parameter there would not be usable from Java without extra annotations. The new members are private. Because the memory belongs to the adapter instance, a newly built adapter starts with every insurance untouched.

A test should bind A, tap its title, bind the same holder to B and check that B has the inflated visibility and rotation. It should then bind A to a second, freshly created holder and expect `GONE` and 180. Tapping A again must give `VISIBLE` and 0, and a further rebind must keep that. A last case should cover two distinct products with identical contents, where closing one must leave the other alone.

@@ -42,6 +42,7 @@
 import insurance.vo.BaseProduct
 import insurance.vo.FlatRate
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the insurance position screen. Each row's view type comes from the type field of its
@@ -76,6 +77,20 @@
      * that created this adapter.
      */
     lateinit var segurosOnOffAdapter: SegurosOnOffItemAdapter
+
+    /**
+     * Whether the user left the coverage list of each insurance open (true) or closed (false).
+     * Only insurances whose coverage title has been tapped have an entry. Keyed by instance, so
+     * two products with equal contents keep separate states.
+     */
+    private val coberturasDesplegadas = IdentityHashMap<InsuranceProduct, Boolean>()
+
+    /**
+     * Coverage list visibility and arrow rotation as inflated from the insurance row layout. They
+     * are read when a holder is created and applied to insurances without a recorded state.
+     */
+    private var visibilidadInicialCoberturas = View.VISIBLE
+    private var rotacionInicialFlecha = 0.0f
 
     companion object {
         /**
@@ -160,8 +175,11 @@
             TYPE_INSURANCE -> {
                 val v = LayoutInflater.from(context)
                     .inflate(R.layout.seguros_row, parent, false)
-                vh =
-                    InsuranceViewHolder(v)
+                val holderInsurance = InsuranceViewHolder(v)
+                // The row has just been inflated, so these are still the layout's own values.
+                visibilidadInicialCoberturas = holderInsurance.coverageConfigurator.visibility
+                rotacionInicialFlecha = holderInsurance.expandCoveragesImage.rotationX
+                vh = holderInsurance
             }
             TYPE_SEGUROSONOFF, TYPE_SEGUROSONOFF_SIGUIENTE -> {
                // Only the first on/off row of a run inflates the real layout. The rows after it get
@@ -569,18 +587,16 @@
 
             holderInsurance.coverageConfigurator.coverageList = cobertursOnOff.map{ it.toCoverageOnOffView() }
 
-            // Tapping the title toggles the configurator. rotationX 180 flips the arrow while
-            // collapsed, and 0 restores it when expanded.
+            // A recycled holder still has the open or closed state of its previous insurance.
+            restaurarCoberturas(holderInsurance, insurance)
+
+            // Tapping the title toggles the configurator and records the result for this
+            // insurance, so later binds can restore it.
             holderInsurance.coverageTitleLayout.setOnClickListener{
 
-                val view = holderInsurance.coverageConfigurator
-                if (view.visibility == View.VISIBLE) {
-                    view.visibility = View.GONE
-                    holderInsurance.expandCoveragesImage.rotationX = 180.0f
-                } else {
-                    view.visibility = View.VISIBLE
-                    holderInsurance.expandCoveragesImage.rotationX = 0.0f
-                }
+                val desplegar = holderInsurance.coverageConfigurator.visibility != View.VISIBLE
+                coberturasDesplegadas[insurance] = desplegar
+                pintarCoberturas(holderInsurance, desplegar)
 
             }
 
@@ -600,6 +616,31 @@
         holderInsurance.rootView.setOnClickListener {
             val helper = SeguroYZalbeTecHelper(context)
             helper.performSelectSeguro(insurance)
+        }
+    }
+
+    /**
+     * Shows the coverage list as the user last left it for this insurance, or as the layout
+     * defines it when its title has not been tapped yet.
+     */
+    private fun restaurarCoberturas(holder: InsuranceViewHolder, insurance: InsuranceProduct) {
+        val desplegadas = coberturasDesplegadas[insurance]
+        if (desplegadas != null) {
+            pintarCoberturas(holder, desplegadas)
+        } else {
+            holder.coverageConfigurator.visibility = visibilidadInicialCoberturas
+            holder.expandCoveragesImage.rotationX = rotacionInicialFlecha
+        }
+    }
+
+    private fun pintarCoberturas(holder: InsuranceViewHolder, desplegadas: Boolean) {
+        // rotationX 180 flips the arrow while collapsed, and 0 restores it when expanded.
+        if (desplegadas) {
+            holder.coverageConfigurator.visibility = View.VISIBLE
+            holder.expandCoveragesImage.rotationX = 0.0f
+        } else {
+            holder.coverageConfigurator.visibility = View.GONE
+            holder.expandCoveragesImage.rotationX = 180.0f
         }
     }
 
